The new-file dialog passes the typed name to project creation exactly as typed. Spaces around the name end up in the project name, and an empty or all-space name still starts a creation. Names should be trimmed, and a blank name should create nothing.

Today onPositive reads the text of fileNameEditView and converts it to a String. A missing Editable leaves the name as "". Whatever comes out is handed unchanged to CodeProjectManager.projectStore.createProject as both name arguments. The only early exit is a missing template. So a name typed as "  main  " becomes a project called "  main  ", with the spaces inside the stored names. A name of "   ", or an empty field, still goes to the store. That probably either fails with a generic flag or creates a project with a blank name. Either way a ProjectCreateResultTask is posted for a request that never made sense.

The fix belongs where the name is read. Trimming the string at the point it is taken from the Editable means every later use sees the cleaned value. That covers both createProject arguments and anything the result task may show. After the template check, an empty trimmed name returns early, the same way a missing template already does. The dialog stays open, nothing is created and no result task is posted. I don't want to leave the blank case for createProject to reject. That would still post a failure result through ProjectCreateResultTask for input the dialog can rule out itself. The comment above the createProject call says the typed name is passed, so it needs to say the trimmed name is passed.

Examples: "  main  " now creates a project named "main" in both arguments, where today it is "  main  ". An input of "   " calls createProject with "   " today. With the new lines it returns before creation, and the dialog remains open so a real name can be typed. A null Editable still gives "", which now also counts as blank and creates nothing.

String.trim only strips characters up to U+0020, so unusual Unicode spaces survive. That is acceptable for a simple name field. The cancel path and the success or failure handling after creation stay as they are. A test should pin down that surrounding spaces are removed before createProject is called. It should also check that empty and all-space names neither call the store nor dismiss the dialog.

@@ -29,17 +29,23 @@
     public final void onPositive(BaseDialog baseDialog) {
         NewTempCodeFileDialog newTempCodeFileDialog = (NewTempCodeFileDialog) baseDialog;
         CodeTemplate codeTemplate = newTempCodeFileDialog.selectedTemplate;
-        // A missing editable text falls back to an empty name.
+        // A missing editable text falls back to an empty name. Surrounding whitespace is
+        // dropped so that stray spaces typed around the name do not become part of it.
         String fileName = "";
         Editable text = newTempCodeFileDialog.fileNameEditView.getText();
         if (text != null) {
             String obj = text.toString();
             if (obj != null) {
-                fileName = obj;
+                fileName = obj.trim();
             }
         }
         // With no template chosen nothing is created and the dialog stays open.
         if (codeTemplate == null) {
+            return;
+        }
+        // A blank name cannot become a project; nothing is created and the dialog stays open
+        // so that a name can still be typed.
+        if (fileName.isEmpty()) {
             return;
         }
 
@@ -50,7 +56,7 @@
         if (codes == null) {
             codes = "";
         }
-        // The typed name is passed for both name arguments. A mask of 0 in the returned flags
+        // The trimmed name is passed for both name arguments. A mask of 0 in the returned flags
         // means success, and any set bit means failure.
         FlaggedIntArray projectStoreFlag = CodeProjectManager.projectStore.createProject(language, fileName, fileName, codes);
         boolean success = (projectStoreFlag.mask == 0);
